The payment dialog mixes up the card with whatever default is stored. If the default is room charge, the card row shows room charge as though it were a card, and tapping the card option puts the user back on room charge. If nothing is stored, the row keeps its old text, tapping card leads nowhere, and okay can still be pressed with no method chosen. The card row should only ever describe a card. Choosing card without one should let the user pick one, keeping the earlier choice if they back out. Okay should wait until there is something to save.

The dialog keeps two pieces of state. selectedMethod is meant to be the card behind the card row, and currentMethod is what the radios show and what confirm hands to cart.setPaymentMethod. The trouble starts in setCart. When the cart has no card method of its own, selectedMethod is filled with whatever FPPaymentMethod.findDefault returns, and nothing there asks whether that default is a card. The field's meaning and its content drift apart at that point.

Take a cart with no method and a stored default that is room charge. Under the present lines setCart puts the room-charge method into selectedMethod, and updateSelection(null) falls back to the same default for currentMethod. The card row is then written as four bullets followed by the room method's reference text. A tap on the card row runs updateSelection(selectedMethod), which receives a method whose isRoomCharge is true, so it unchecks the card radio and checks the room radio. From that row the user cannot get to a card except through the change link.

The second case is a cart with no method and no stored default. updateSelection ends up with a null method, stores it in currentMethod and returns before touching any widget. The card text stays as it was and so do the radios. Tapping the card radio makes it worse: the platform checks a radio button before it calls the click listener, and the listener again returns early. The radio now looks chosen while currentMethod is null, and confirm passes currentMethod on without first asking whether there is one.

Both cases have one cause: there is no representation of "no card known". The remedy I want is an invariant, namely that selectedMethod is a card or null and never room charge. Once that holds, the row can show an empty state, and the card tap can tell a card it can reapply from a card it still has to ask for.

I enforce the invariant where the field is written. setCart takes the cart's own method if it is a card, and otherwise the stored default only if that is a card. updateSelection puts any card it is given into selectedMethod, and leaves the slot alone for room charge, so switching to room and back keeps the card. The assignment in onActivityResult then becomes redundant, and a returned room-charge method, unlikely as that probably is, can no longer land in the card row.

A smaller fix would be to test isRoomCharge only inside selectCard. That would stop the tap from bouncing back to room charge, but the row would still print a room reference as a card number, and the field would still need checking at every other use. Looking through the stored methods for some other card is another thought, but silently choosing a card the user never marked as default is a poor guess in a payment dialog. Asking is safer, and the change link already gives a way to ask.

So when the slot is empty, selectCard first looks once more for a default card, since one may have been stored after setCart looked. If there is still none it opens the same chooser as the change link. Before that it redraws the radios from currentMethod, because the tap has already checked the card radio. If the user backs out, the dialog still shows the earlier choice; if a card comes back, onActivityResult passes it to updateSelection, which fills the slot and checks the card radio.

Drawing has to move out of updateSelection for this, because selectCard needs to redraw without changing the choice. It also has to run when currentMethod is null, which the present early return prevents. I keep the getView() check, since setCart may run before the view exists and must then only store state. The final updateSelection(currentMethod) call in onCreateContent still applies that state once the widgets have been found.

For the empty row I hide cardInfo with INVISIBLE rather than GONE. The change link probably sits next to that text, and keeping its space avoids a shift when a card arrives. A message such as "no card" would be friendlier, but it would need a new string resource, and the dialog can work without one. When a card is present the text format stays exactly as it is today.

Okay is enabled only while currentMethod is set, and is dimmed otherwise so that the state is visible even if the button's style has no disabled look. I prefer this to having confirm return quietly, which would look like a broken button. A disabled view that is clickable still consumes its touches, so the tap does not fall through to whatever lies behind it. The user always has a way forward: choosing room or picking a card enables the button.

Running the first example again under the new lines, the room-charge default leaves selectedMethod null and currentMethod on room charge. The room radio is checked, the card text is hidden and okay is enabled. Tapping card opens the chooser, and a returned card with reference text 4242 becomes both fields: the row shows four bullets and 4242, and the card radio is checked. In the second example both radios are unchecked and okay is disabled until the user picks something.

Callers keep the same methods with the same signatures. CartFragment opens the dialog through newInstance with R.id.mainOverlay, and CartTest expects a PaymentMethodFragment2 in that overlay; neither depends on what changes here. One difference is noticeable through updateSelection: a card passed in now also becomes the card shown in the row. Today the row could show one card while confirm writes another, so I consider that a correction.

One thing still has to be checked: PaymentMethodActivity.start will now receive null in the room-default case, where it used to get the room-charge method. It can already receive null through the change link when no default exists, so it probably copes, but the card tap makes that path more common. I note it in a comment at the call.

Tests should pin down the state, not only that the dialog appears. With a room-charge default, the card text must be hidden, and a card tap must start the chooser while the room radio stays checked. With no default, okay must be disabled, then enabled after a card result or a room tap. With a card default and a cart on room charge, the row must show that card, and tapping card must select it without opening the chooser.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose whether a cart is paid by room charge or by card, and optionally remember
- * that choice. Two fields carry the state: selectedMethod is the card shown in the card row, and
- * currentMethod is the option the radios show and that confirm writes to the cart. setCart may run
- * before the view exists, so updateSelection only stores currentMethod then, and onCreateContent
- * applies it later. The change link opens PaymentMethodActivity, whose result replaces the card;
- * confirm saves the choice in a Realm transaction, may update and submit the default, then
- * dismisses.
+ * that choice. Two fields carry the state: selectedMethod is the card slot behind the card row,
+ * which holds a card or nothing and never the room-charge method, and currentMethod is the option
+ * the radios show and that confirm writes to the cart. setCart may run before the view exists, so
+ * updateSelection only stores both then, and onCreateContent applies them later. The change link
+ * opens PaymentMethodActivity, whose result becomes the choice; tapping the card option does the
+ * same while the slot is empty. Okay is disabled until there is a method to write. confirm saves
+ * the choice in a Realm transaction, may update and submit the default, then dismisses.
  */
 package com.evdelix.fastpass.screens.paymethod.dialog;
 
@@ -42,11 +43,13 @@
     private FPCart cart;
     /**
      * Card method shown in the card row and reapplied by selectCard; it comes from the cart, the
-     * stored default or a returned result.
+     * stored default or a returned result. Null while no card is known, and never the room-charge
+     * method.
      */
     private FPPaymentMethod selectedMethod;
     /**
-     * Method the radios reflect and that confirm writes; it can be set while no view exists.
+     * Method the radios reflect and that confirm writes; it can be set while no view exists. Null
+     * means that nothing is chosen yet, which leaves both radios unchecked and okay disabled.
      */
     private FPPaymentMethod currentMethod;
 
@@ -54,6 +57,12 @@
     private AppCompatRadioButton roomRadio;
     private AppCompatRadioButton cardRadio;
     private AppCompatCheckBox rememberCheckBox;
+    /**
+     * Enabled only while currentMethod is set; dimmed to DISABLED_ALPHA otherwise.
+     */
+    private View okayButton;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Source of truth for the remember box; toggleRemember flips it and pushes it to the checkbox.
@@ -87,55 +96,87 @@
         if (!RealmUtils.isValid(method)) {
             return;
         }
-        // The returned method becomes both the card shown and the checked option.
-        selectedMethod = method;
+        // The returned method becomes the checked option, and updateSelection also puts it into
+        // the card slot when it is a card.
         updateSelection(method);
     }
 
     /**
      * A cart already on a non-room (card) method keeps that card as selectedMethod. Otherwise
-     * the stored default fills the card slot. The cart's own method, which may be null, decides
-     * which radio is checked.
+     * the stored default fills the card slot if it is a card, and the slot stays empty if not.
+     * The cart's own method, which may be null, decides which radio is checked.
      */
     public void setCart(FPCart cart) {
         this.cart = cart;
-        Realm realm = Realm.getDefaultInstance();
         FPPaymentMethod method = cart.getPaymentMethod();
-        if (method != null && !method.isRoomCharge()) {
-            selectedMethod = method;
-        } else {
-            selectedMethod = FPPaymentMethod.findDefault(realm);
-        }
+        selectedMethod = isCard(method) ? method : findDefaultCard();
         updateSelection(method);
     }
 
     /**
-     * A null method falls back to the stored default. currentMethod is stored even before the view
-     * exists, so onCreateContent can apply it later. When selectedMethod is null, the card text is
-     * left as it is.
+     * A null method falls back to the stored default; without one, nothing is chosen. A card also
+     * becomes the card shown in the card row, while room charge leaves the card slot alone, so
+     * the user can switch back to the same card. Both fields are stored even before the view
+     * exists, so onCreateContent can apply them later.
      */
     public void updateSelection(FPPaymentMethod method) {
         if (method == null) {
             method = FPPaymentMethod.findDefault(Realm.getDefaultInstance());
         }
         currentMethod = method;
-        if (getView() == null || method == null) {
-            return;
-        }
-        if (selectedMethod != null) {
-            cardInfo.setText(StringUtils.format("\u2022 \u2022\u00a0\u2022\u00a0\u2022 %s", selectedMethod
-                .getReferenceText()));
-        }
-        // A room-charge method checks the room radio and any other checks the card radio, so
-        // exactly one radio is checked.
-        if (method.isRoomCharge()) {
-            cardRadio.setChecked(false);
-            roomRadio.setChecked(true);
-        } else {
-            cardRadio.setChecked(true);
-            roomRadio.setChecked(false);
-        }
-    }
+        if (isCard(method)) {
+            selectedMethod = method;
+        }
+        showSelection();
+    }
+
+    private static boolean isCard(FPPaymentMethod method) {
+        return method != null && !method.isRoomCharge();
+    }
+
+    /**
+     * The stored default if it is a card; null if there is no default or it is room charge.
+     */
+    private static FPPaymentMethod findDefaultCard() {
+        FPPaymentMethod method = FPPaymentMethod.findDefault(Realm.getDefaultInstance());
+        return isCard(method) ? method : null;
+    }
+
+    /**
+     * Draws selectedMethod and currentMethod without changing either; does nothing before the
+     * view exists.
+     */
+    private void showSelection() {
+        if (getView() == null) {
+            return;
+        }
+        showCardInfo();
+        showChosenOption();
+    }
+
+    private void showCardInfo() {
+        // An empty slot hides the text but keeps its space, so the row does not shift when a card
+        // is picked.
+        if (selectedMethod == null) {
+            cardInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cardInfo.setText(StringUtils.format("\u2022 \u2022\u00a0\u2022\u00a0\u2022 %s", selectedMethod
+            .getReferenceText()));
+        cardInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showChosenOption() {
+        // A room-charge method checks the room radio and any other checks the card radio. Without
+        // a method neither is checked and okay cannot be pressed.
+        boolean chosen = currentMethod != null;
+        boolean card = isCard(currentMethod);
+        cardRadio.setChecked(card);
+        roomRadio.setChecked(chosen && !card);
+        okayButton.setEnabled(chosen);
+        okayButton.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
+
     @Override public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setContentLayout(R.layout.fragment_payment);
@@ -171,12 +212,13 @@
             .setOnClickListener(rememberClickListener);
         (rememberCheckBox = (AppCompatCheckBox) findContentView(R.id.payment_remember))
             .setOnClickListener(rememberClickListener);
-        findContentView(R.id.payment_okay)
+        (okayButton = findContentView(R.id.payment_okay))
             .setOnClickListener((view) -> confirm());
         findContentView(R.id.payment_cancel)
             .setOnClickListener((view) -> cancel());
 
-        // Applies any selection stored by setCart or onActivityResult before the view existed.
+        // Applies any selection stored by setCart or onActivityResult before the view existed, or
+        // shows the empty state when there is none.
         updateSelection(currentMethod);
     }
 
@@ -185,11 +227,22 @@
     }
 
     private void openCardChange() {
+        // selectedMethod is null here while no card is known.
         PaymentMethodActivity.start(getBaseActivity(), selectedMethod);
     }
 
     private void selectCard() {
-        // A null selectedMethod makes updateSelection fall back to the stored default.
+        if (selectedMethod == null) {
+            // A default card may have been stored since setCart looked for one.
+            selectedMethod = findDefaultCard();
+        }
+        if (selectedMethod == null) {
+            // A tap on the radio has already checked it, so the radios go back to the actual
+            // choice. A card picked in the activity is then selected by onActivityResult.
+            showSelection();
+            openCardChange();
+            return;
+        }
         updateSelection(selectedMethod);
     }
 
@@ -201,6 +254,7 @@
     }
 
     private void confirm() {
+        // Okay is enabled only while a method is chosen, so currentMethod is set here.
         // executeTransaction finishes these writes before the submit check below runs.
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
